When the update feed gives `downloadUrl` or `changelog` as an explicit JSON null, the app uses the word "null" as the download address or changelog text. A null should count as not given, so that the configured fallback applies and the update stays installable.

Both optional feed fields are read with `optString` followed by `ifBlank`, which is meant to fall back to the configured download address or to `readChangelog()`. That works for a missing key or an empty string. Android's `JSONObject.optString`, however, turns an explicit JSON null into the four-letter string "null". That string is not blank, so the fallback never runs. A feed generator that writes every key and puts null where it has no value is perfectly ordinary, so this is an easy state to reach.

Take an entry with `"downloadUrl": null`. At present `downloadUrl` becomes "null", passes the `isNotBlank` check and is resolved against the version address, giving a sibling path that ends in `null`. The update is then offered with an address that most likely serves nothing. With the new lines the value is empty, so the address from the `update_apk_download_url` setting or its resource is used. With `"changelog": null`, the changelog is the word "null" today; afterwards it is whatever `readChangelog()` returns.

I ask `isNull` before reading the string, in one small private extension that both fields share. Comparing the result with "null" would be shorter, but it would also discard a changelog whose text really is that word, and it would hide the reason. `isNull` is also true for an absent key, which already ends up as an empty string, so that case keeps its result, as do ordinary and blank strings. `versionName` is required and has no fallback, so I leave its `getString` alone. The class comment should say when an optional field falls back, since whoever writes the feed depends on it.

A test should cover each optional field as null, missing, blank and filled, and check that null behaves like missing. It has to run against Android's own JSON classes, because the standalone `org.json` library returns the default for a null in `optString` and would pass even with the present lines.

@@ -52,7 +52,8 @@
  * same name. The version address returns a JSON object with `versionCode`,
  * `versionName`, `apkSize` and `apkSha256`, and optionally `downloadUrl` and `changelog`; it may
  * instead hold one such object per channel under "stable" and "prebuild", picked by the
- * `update_channel` preference.
+ * `update_channel` preference. An optional field that is missing, null or blank falls back to the
+ * setting for it.
  */
 class UpdateManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -123,19 +124,26 @@
         val versionName = entry.getString("versionName")
         val apkSize = entry.getLong("apkSize")
         val apkSha256 = entry.getString("apkSha256")
-        val downloadUrl = entry.optString("downloadUrl")
+        val downloadUrl = entry.optionalText("downloadUrl")
             .ifBlank { address(KEY_APK_DOWNLOAD_URL, R.string.update_apk_download_url) }
         check(downloadUrl.isNotBlank()) { "no download address for the update" }
         return UpdateInfo(
             versionCode = versionCode,
             versionName = versionName,
-            changelog = entry.optString("changelog").ifBlank { readChangelog() },
+            changelog = entry.optionalText("changelog").ifBlank { readChangelog() },
             // A relative address is taken relative to the version address.
             downloadUrl = URL(URL(versionUrl), downloadUrl).toString(),
             apkSize = apkSize,
             apkSha256 = apkSha256
         )
     }
+
+    /**
+     * The text under [name]; empty when the field is missing or an explicit JSON null, which
+     * [JSONObject.optString] alone would return as the word "null".
+     */
+    private fun JSONObject.optionalText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /** The text behind `update_changelog_url`; empty when it is unset or cannot be read. */
     private fun readChangelog(): String {
